Opening the data history screen slows down noticeably once a user has many weighings stored. Each row repeats the same setup on its own. It reads the full weekday name array from resources, builds a new Calendar and looks up the BMI label, even though these are identical for every row on the screen.

Filling a row should only do the work that depends on that row's weighing. Rows must look exactly as they do now, and must still follow a change of language or time zone.

Today `setData` is called once for every weighing when `DataViewActivity` builds its list: it creates a row through `View_Item_Data_.build(mContext, scrollView, this)` and then calls `item.setData(data)`. Each call starts with `Calendar.getInstance()` and parses `weightime` through `ObjectHelper.Convert2Date`. It formats the minute string with `ObjectHelper.Convert2String`. It then calls `getResources().getStringArray(R.array.weekday_array)` only to pick out one element. Last, it calls `mContext.getString(R.string.BMI)` and concatenates it with `" "` and the BMI value.

Only the parse, the format, the weekday index and the weight and BMI values depend on the row. The weekday array and the BMI label depend on nothing but the current configuration. Yet `getStringArray` resolves the resource and allocates a fresh array of seven strings on every row. `Calendar.getInstance()` builds a new Gregorian calendar with its time zone and locale data every time, and the Calendar is dropped as soon as the row is filled. With a few hundred stored weighings, that is a few hundred array loads and Calendar allocations on the UI thread, all producing the same values.

Keeping the values on the row instance does not help, because every row is a new `View_Item_Data`. So the shared values go into static fields. There is `sWeekdayNames` for the array and `sBmiPrefix` for the label with its trailing space already appended. `sCalendar` is the one Calendar that every row reuses. A small private method, `prepareSharedTexts`, runs at the top of `setData` and fills these fields when they are missing or stale. Only strings, a Locale and a Calendar are kept statically, never a Context or a View, so holding them does not keep an activity alive.

Staleness is the real edge case. If the user switches language while the app runs, the cached weekday names and BMI label would be in the old language. So the method also keeps `sTextLocale`. It reloads both texts whenever `getResources().getConfiguration().locale` no longer equals it. If the configuration reports a null locale, the method simply reloads every time, which costs no more than the present code does.

The Calendar has the same problem with time zones. `Calendar.getInstance()` binds the default zone, and `DAY_OF_WEEK` is computed in that zone. If the device zone changes, a stale calendar could show the wrong weekday for times near midnight. The method therefore compares `sCalendar.getTimeZone()` with `TimeZone.getDefault()` and builds a new calendar when they differ. That is a cheap equality check per row instead of a full construction.

Reusing a single Calendar is safe here because rows are filled on the UI thread. `setTime` recomputes every field from the new instant, so nothing from the previous row leaks through. If `Convert2Date` ever yields null, `cal.setTime(null)` fails with the same NullPointerException as today, and it fails before touching the calendar's state.

I also considered going further. `weightime` is parsed and then formatted back, and the minute text looks like just the first sixteen characters of a well-formed string. Taking the substring would skip both conversions. But `Convert2Date` probably parses leniently, so a value like a 30th of February would roll over. The displayed text would then differ from the raw prefix, and the weekday still needs a parsed date anyway. I keep the `ObjectHelper` round trip and limit this change to work that is provably identical. `WeightUnitHelper.getWeightUnitString()` also stays per row, because the unit can change in settings and nothing here tells me when.

The output stays the same. `sBmiPrefix + data.getBmi()` builds exactly the same string as `getString(R.string.BMI) + " " + data.getBmi()`, because the concatenation is left-associative. The weekday still comes from index `DAY_OF_WEEK - 1` into the same array, so the comment about seven names starting with Sunday stays true. A new comment next to the static fields explains that they are shared, rebuilt on a change of locale or zone, and need no locking because everything runs on the UI thread.

Take a row whose `weightime` is "2024-01-01 08:30:15", a Monday. Under the present lines `tvDate` shows "2024-01-01 08:30" and `DAY_OF_WEEK` is 2, so `tvDay` shows element 1 of the array. `tvRightVal` shows the BMI label, a space and the value. Under the new lines all three texts are identical. Now take three rows filled in a row. The present code loads the weekday array three times, looks up the label three times and builds three calendars. The new code loads the array and label once and builds one calendar on the first row, and the next two rows only run the locale and zone comparisons.

A test should fill two rows and assert that the weekday, date and BMI texts match what the present code produces. It should then change the configuration locale and fill another row, checking that the weekday name comes from the new locale. It should also change the default time zone and check that a timestamp near midnight gets the weekday of the new zone. The imports grow by `Locale` and `TimeZone`.

@@ -22,6 +22,8 @@
 import com.torvenex.loease.happyfamily.R;
 
 import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -54,6 +56,13 @@
 	ScrollViewExtend mScrollViewExtend;
 	DataViewActivity parentView;
 	BalanceDataMDL data;
+	// Shared by every row of the list: the texts are rebuilt only when the locale changes and the
+	// calendar only when the default time zone changes. Rows are filled on the UI thread, so the
+	// shared calendar needs no locking.
+	private static Locale sTextLocale;
+	private static String[] sWeekdayNames;
+	private static String sBmiPrefix;
+	private static Calendar sCalendar;
 
 	public View_Item_Data(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -75,16 +84,32 @@
 
 	public void setData(BalanceDataMDL data) {
 		this.data = data;
-		Calendar cal = Calendar.getInstance();
+		prepareSharedTexts();
+		Calendar cal = sCalendar;
 		// weightime is parsed as yyyy-MM-dd HH:mm:ss and shown to the minute.
 		cal.setTime(ObjectHelper.Convert2Date(data.getWeightime(), "yyyy-MM-dd HH:mm:ss"));
 		tvDate.setText(ObjectHelper.Convert2String(cal.getTime(), "yyyy-MM-dd HH:mm"));
 		// DAY_OF_WEEK runs from 1 for Sunday to 7, so weekday_array needs seven names starting
 		// with Sunday; a Monday picks index 1.
-		tvDay.setText(getResources().getStringArray(R.array.weekday_array)[cal.get(Calendar.DAY_OF_WEEK) - 1]);
+		tvDay.setText(sWeekdayNames[cal.get(Calendar.DAY_OF_WEEK) - 1]);
 		// The weight string is shown as stored, followed by the current weight unit label.
 		tvWeightVal.setText(data.getWeight() + WeightUnitHelper.getWeightUnitString());
-		tvRightVal.setText(mContext.getString(R.string.BMI) + " " + data.getBmi());
+		tvRightVal.setText(sBmiPrefix + data.getBmi());
+	}
+
+	// Loads the weekday names and the BMI label once per locale and the calendar once per time
+	// zone, instead of once for every row of the list.
+	private void prepareSharedTexts() {
+		Locale locale = getResources().getConfiguration().locale;
+		if (sWeekdayNames == null || locale == null || !locale.equals(sTextLocale)) {
+			sWeekdayNames = getResources().getStringArray(R.array.weekday_array);
+			sBmiPrefix = mContext.getString(R.string.BMI) + " ";
+			sTextLocale = locale;
+		}
+		TimeZone zone = TimeZone.getDefault();
+		if (sCalendar == null || !sCalendar.getTimeZone().equals(zone)) {
+			sCalendar = Calendar.getInstance();
+		}
 	}
 
 	@Click(R.id.btnDelete)
